The album screen fails silently in several ways that are hard to tell apart. If it is opened without its album extras, it quietly shows an empty or wrong grid. When the ad unit is configured but the layout has no container for it, the banner is dropped without any sign. Searches and taps leave no record of which list was filtered or indexed. The screen should report these situations in the log: missing extras, ad decisions, album size, search results and the tapped image. The shown behaviour must stay exactly the same.

This activity reads its whole context at startup and then assumes that context is correct. In initUI the album id and name come from the "mybundle" extra, and when that bundle is absent the code takes the `if(bundleAlbum != null)` branch's implicit else, leaving idAlbum and nameAlbum null. bindData then asks GlobalValue.getImagesByAlbum for the null id and sets a null title. Nothing records that this happened, so an empty grid from a bad intent looks exactly like an album that has no images.

The ad setup has the same blind spot. initAdModLayout builds an AdView whenever GlobalValue.admob is longer than five characters. It attaches and loads the view only if findViewById(R.id.layoutView) returns a container. If the layout lacks that container, the inner `if(layout != null)` simply falls through and the created view is discarded, so a configured ad unit never shows and nothing says why. The opposite case, where the id is five characters or fewer and the container is hidden, is intended, but it is just as silent. Whoever is checking why ads don't appear cannot tell which of the three outcomes occurred.

The search path rebuilds arrSearchDetaiAlbum on every keystroke with a case-sensitive substring test. The click handler then picks arrSearchDetaiAlbum when it is non-null and arrDetailAlbumImg otherwise. That switch is the most fragile part of the screen, because it depends on the search list being reset to null exactly when the query becomes empty. Today the only evidence of which list was used is whichever image the pager ends up opening.

I want the screen to describe itself through android.util.Log with a single TAG constant for the class. The logging goes only at the points where the screen makes a decision or reads outside input. I considered routing everything through one helper that dumps the whole state. But the useful facts differ at each point: the bundle's presence, the ad branch taken, the match count, the tapped position. A generic dump would bury them. Separate, specific messages are also easier to grep.

In initUI, a missing bundle earns a warning naming the "mybundle" extra. A bundle that is present but carries no "idAlbum" earns its own warning, since getString returns null in that case too and the effect is the same empty grid. I keep the comment about idAlbum and nameAlbum staying null and extend it to mention the warning, so it stays true.

In bindData I warn again when idAlbum is null. That is the point where the null actually reaches GlobalValue, and bindData is public, so it could in principle run without initUI's warning having fired. Then I log the album id, the name and the image count. I don't know for certain that getImagesByAlbum never returns null. The count expression therefore checks for null and prints "no image list" instead of calling size, so the log line can never become a new crash.

For the search I log the query, the number of matches and the album size right after the filtering loop, before the new adapter is set. Calling arrDetailAlbumImg.size() there is safe, because the loop just above already calls it and would have failed first. Take names [Sunset, sun, Moon] and the query "un": today the grid shows Sunset and sun and nothing is logged. Afterwards the same two tiles appear and the log reads: Search "un" matched 2 of 3 images. With "Sun" the grid shows only Sunset, and the log says 1 of 3. That makes the case sensitivity visible instead of mysterious. When the query becomes empty, I log that the search was cleared. That branch does not touch the album list, so I leave out a size there rather than add a dereference the current code does not make.

In initAdModLayout I add three messages. A debug line when the banner is attached and loaded. A warning in a new else branch of `if(layout != null)` saying the ad unit is set but layoutView is missing. A debug line in the outer else branch giving the id length before the container is hidden. GlobalValue.admob.length() is already evaluated in the condition, so logging it adds no new failure mode. The new inner else branch only logs. The dropped AdView is still dropped, exactly as before.

In onItemClick I log which list was used, with its size, along with the position and the image id being opened. If the position is outside the chosen list, I log an error naming the list and its size before calling get. The get itself stays, so an out-of-range tap still throws IndexOutOfBoundsException just as it does now. The difference is that the log shows whether the search list or the album list was indexed. That is exactly the fact needed to find a desynchronised arrSearchDetaiAlbum.

Nothing a caller depends on changes. No public method signature moves, gotoActive still puts idImg and idAlbum straight into the extras, the adapters and listeners are set in the same order, and every existing exception path is kept. The only new member is the private TAG constant and the only new import is android.util.Log. The test helper opens the activity both with and without the bundle, and then calls onBackPressed. Under the new code the no-bundle path concatenates null into strings, which Java prints as "null" rather than throwing. So those tests should behave as they do today, assuming Log is available under the test runner, which is probably Robolectric and supports it.

A test for this should open the activity without the bundle and check that a warning mentioning "mybundle" was logged at the DetailAlbum tag. It should then type a query into txtSearch and check for the match-count line, for example 2 of 3 for "un" with the three names above, then clear the field and check for the cleared message. Finally it should tap a grid item and check that the opening line names the search list while a query is active and the album list after clearing. Those assertions pin the two states the click handler depends on.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class DetailAlbum extends Activity{
+	private static final String TAG = "DetailAlbum";
+
 	private ArrayList<ImageNew> arrDetailAlbumImg;
 	private Bundle bundleAlbum;
 	private String idAlbum,nameAlbum;
@@ -66,8 +69,14 @@
                 layout.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                Log.d(TAG, "Banner ad attached to layoutView and loading");
+            } else {
+                // Only reported; the banner is still dropped as before.
+                Log.w(TAG, "Ad unit id is set but layoutView is missing; banner is not shown");
             }
         }else {
+            Log.d(TAG, "Ad unit id is absent (" + GlobalValue.admob.length()
+                    + " chars); hiding the ad container");
             findViewById(R.id.layoutView).setVisibility(View.GONE);
         }
     }
@@ -80,7 +89,12 @@
 	 * Must run after initUI, which sets idAlbum, nameAlbum and every view this method touches.
 	 */
 	public void bindData(){
+		if(idAlbum == null){
+			Log.w(TAG, "bindData has no album id; loading images for a null album");
+		}
 		arrDetailAlbumImg = GlobalValue.getImagesByAlbum(idAlbum);
+		Log.d(TAG, "Album " + idAlbum + " (" + nameAlbum + ") has "
+				+ (arrDetailAlbumImg == null ? "no image list" : arrDetailAlbumImg.size() + " images"));
 		imgDetaiAlbumAdapter= new ImageNewAdapter(this, arrDetailAlbumImg);
 		grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
 		lblTitledetailAbum.setText(nameAlbum);
@@ -101,12 +115,15 @@
 							arrSearchDetaiAlbum.add(arrDetailAlbumImg.get(i));
 						}
 					}
+					Log.d(TAG, "Search \"" + txtSearch.getText().toString() + "\" matched "
+							+ arrSearchDetaiAlbum.size() + " of " + arrDetailAlbumImg.size() + " images");
 					imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrSearchDetaiAlbum);
                     grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
                     grvDetailAlbum.setOnItemClickListener(OnItemClickListener);
 				} else {
 					// Setting the search list to null tells the click handler to index the full
 					// album again.
+					Log.d(TAG, "Search cleared; showing the whole album again");
 					arrSearchDetaiAlbum = null;
 					imgDetaiAlbumAdapter = new ImageNewAdapter(DetailAlbum.this, arrDetailAlbumImg);
 					grvDetailAlbum.setAdapter(imgDetaiAlbumAdapter);
@@ -138,11 +155,16 @@
 		
 		btnBackAlbum = (Button) findViewById(R.id.btnBackalbum);
 		btnBackAlbum.setOnClickListener(Onclickback);
-		// Without the "mybundle" extra, idAlbum and nameAlbum stay null.
+		// Without the "mybundle" extra, idAlbum and nameAlbum stay null and a warning is logged.
 		bundleAlbum = this.getIntent().getBundleExtra("mybundle");
 		if(bundleAlbum != null){
 			idAlbum = bundleAlbum.getString("idAlbum");
 			nameAlbum = bundleAlbum.getString("nameAlbum");
+			if(idAlbum == null){
+				Log.w(TAG, "The \"mybundle\" extra has no idAlbum; the album will be empty");
+			}
+		} else {
+			Log.w(TAG, "Started without the \"mybundle\" extra; album id and name are null");
 		}
 	}
 	
@@ -160,7 +182,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The grid shows the search results once a search has been made
 			ArrayList<ImageNew> shown = arrSearchDetaiAlbum != null ? arrSearchDetaiAlbum : arrDetailAlbumImg;
+			String shownName = arrSearchDetaiAlbum != null ? "search results" : "album";
+			if(position < 0 || position >= shown.size()){
+				Log.e(TAG, "Tapped position " + position + " is outside the " + shownName
+						+ " list of " + shown.size() + " images");
+			}
 			ImageNew img = shown.get(position);
+			Log.d(TAG, "Opening image " + img.getIdImage() + " at position " + position
+					+ " of the " + shownName + " list (" + shown.size() + " images)");
 			// gotoActive passes both the image and the album id, so the pager opens on this image
 			// within the same album.
 			gotoActive(img, DetailImage.class);
